The kind of change an event reports is guessed purely from whether the old and new values are null. Whoever raises the event cannot say what actually happened, so adding or removing a null entry in an array is reported as a modification. Listeners also cannot easily tell a real modification from one where nothing changed, such as two equal values or two nulls. Event producers need a way to state the kind of change themselves, with contradictory combinations rejected. Listeners need a simple way to ask whether an event changes anything.

Today the event has a single constructor. It stores the element, the index and the two values, then fixes the change type by calling the private static `changeType(oldValue, newValue)`. That helper looks only at nullness. A null old value with a non-null new value gives `ELEMENT_ADDED`. The reverse gives `ELEMENT_REMOVED`. Everything else gives `ELEMENT_MODIFIED`. The comment inside the helper already admits the odd corner: two nulls, or two equal values, still count as a modification.

The root problem is that the values alone do not carry enough information. The index is documented as an index within an array, so events clearly describe array entries as well as single elements. If a null entry is inserted into an array, the producer calls the constructor with old and new both null and gets `ELEMENT_MODIFIED`. The same happens when a null entry is removed. A listener that branches on the type never sees an addition or removal. The tree code, for example, checks for `ELEMENT_ADDED` explicitly, so it would treat such an insertion as an in-place change.

The second gap sits on the listener side. Every listener that wants to skip no-op notifications has to compare `getOldValue()` and `getNewValue()` itself. It also has to remember to handle nulls, and to treat additions and removals differently from modifications. That logic belongs with the event, because the event is what knows how its type relates to its values.

My plan is to add a second public constructor that takes the change type explicitly, and to turn the existing constructor into a thin delegate. The delegate passes the derived type, `this(changedElement, index, oldValue, newValue, changeType(oldValue, newValue))`. Field assignment then happens in one place only. All existing callers keep compiling and get exactly the same type as before. That covers the supports and XML element classes that build events with four arguments, and the test that expects `ELEMENT_MODIFIED` for a name change.

I considered the smaller alternative of tweaking `changeType` itself, for instance returning something new for two nulls. That would change results for existing producers and break the documented contract in the helper's Javadoc. It also still could not tell "a null was added" from "a null was removed", because both look identical from the values. Only the producer knows which happened, so the producer has to be able to say it. Adding a fourth enum constant for "no change" was also an option. Listeners that switch over the type would then silently hit an unhandled case, so I keep the enum as it is.

An explicit type opens the door to contradictions, so the new constructor validates its input. A null type is rejected, because `getChangeType()` must never return null. `ELEMENT_ADDED` with a non-null old value is rejected, since the field documentation promises that an addition has a null old value. `ELEMENT_REMOVED` with a non-null new value is rejected for the symmetric reason. All three cases throw `IllegalArgumentException` with a short message. `ELEMENT_MODIFIED` accepts any combination, because setting an optional value from null to something can reasonably be described as a modification by a producer that chooses to.

Validation does not apply to the delegate path in any way that matters. The derived type always satisfies the rules: it only returns `ELEMENT_ADDED` when the old value is null, and only `ELEMENT_REMOVED` when the new value is null. So the old constructor cannot start throwing where it did not before. I put the checks in a private static helper next to `changeType`, so both rules about the relationship between values and types live side by side.

For listeners I add `isEffectiveChange()`. It returns true for any addition or removal, whatever the values, because the structure changed even if a null was involved. For a modification it returns false when both values are null or when the old value equals the new one, and true otherwise. The null check comes first, written in the file's `null == x` style, and `equals` is only called on a non-null old value.

Two examples show the difference. Take `new ElementChangeEvent(element, 2, null, null)`. Before and after, it reports `ELEMENT_MODIFIED`, and now `isEffectiveChange()` returns false. A producer that actually inserted a null at index 2 can instead pass `ELEMENT_ADDED` explicitly and gets `ELEMENT_ADDED`, with `isEffectiveChange()` true. Take old value "a" and new value "a" through the four-argument constructor. The type stays `ELEMENT_MODIFIED` and `isEffectiveChange()` is false. With "a" and "b" it is true.

Several comments need to change with the code. The Javadoc of the `changeType` field says the type is derived from the values, which is no longer always true. The constructor's comment should say the derivation happens there. The helper's Javadoc should make clear it is only used when no type is given. The inline comment about equal values should point listeners at the new query. The enum's `ELEMENT_ADDED` and `ELEMENT_REMOVED` descriptions should state which value is null and that a null on the other side requires the explicit constructor. The `oldValue` and `newValue` field comments remain accurate, because validation enforces exactly what they promise.

Nothing else in the file has to change. The getters stay as they are, and the enum keeps its constants and order, so code that switches over it or compares with `==` behaves as before. Callers that read the index, the values or the changed element see identical data.

A test should confirm a few things. The four-argument constructor still yields added, removed and modified for the three nullness patterns. The explicit constructor stores the given type, including `ELEMENT_ADDED` and `ELEMENT_REMOVED` with both values null. Each of the three invalid combinations throws `IllegalArgumentException`. A further set of cases should cover `isEffectiveChange()`: both null, equal non-null values, different values, and an explicitly typed addition of null, which must count as effective.

@@ -28,20 +28,47 @@
     private final Object newValue;
 
     /**
-     * The change type, derived from {@link #oldValue} and {@link #newValue}.
+     * The change type. Unless it is given explicitly, it is derived from {@link #oldValue} and {@link #newValue}.
      */
     private final ElementChangeType changeType;
 
     /**
-     * The change type is derived once here and never changes. The index is stored as given.
+     * The change type is derived once here from the old and new value and never changes. The index is stored as
+     * given.
      */
     public ElementChangeEvent(ElementDescription changedElement, int index, final Object oldValue,
             final Object newValue) {
+        this(changedElement, index, oldValue, newValue, changeType(oldValue, newValue));
+    }
+
+    /**
+     * Creates an event with an explicitly given change type. This is needed where the change type cannot be derived
+     * from the values alone, such as when a <code>null</code> entry is added to or removed from an array. The index
+     * is stored as given.
+     * 
+     * @param changedElement
+     *        the element that has been changed
+     * @param index
+     *        the index of the element, where applicable
+     * @param oldValue
+     *        the old value
+     * @param newValue
+     *        the new value
+     * @param changeType
+     *        the change type
+     * @throws IllegalArgumentException
+     *         if the change type is <code>null</code>, if it is {@link ElementChangeType#ELEMENT_ADDED} and the old
+     *         value isn't <code>null</code>, or if it is {@link ElementChangeType#ELEMENT_REMOVED} and the new value
+     *         isn't <code>null</code>
+     */
+    public ElementChangeEvent(ElementDescription changedElement, int index, final Object oldValue,
+            final Object newValue, final ElementChangeType changeType) {
+        checkConsistency(oldValue, newValue, changeType);
         this.changedElement = changedElement;
         this.index = index;
         this.oldValue = oldValue;
         this.newValue = newValue;
-        this.changeType = changeType(oldValue, newValue);
+        this.changeType = changeType;
     }
 
     public ElementDescription getChangedElement() {
@@ -65,7 +92,24 @@
     }
 
     /**
-     * Determines the change type:
+     * Checks whether this event describes an effective change. Additions and removals always are effective changes.
+     * A modification is effective only if the old and new value differ, i.e. if exactly one of them is
+     * <code>null</code> or if they aren't equal.
+     * 
+     * @return whether this event describes an effective change
+     */
+    public boolean isEffectiveChange() {
+        if (ElementChangeType.ELEMENT_MODIFIED != changeType) {
+            return true;
+        }
+        if (null == oldValue) {
+            return null != newValue;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Determines the change type from the values alone, as used when no change type is given explicitly:
      * <ul>
      * <li>{@link ElementChangeType#ELEMENT_ADDED} if oldValue is <code>null</code> and newValue isn't</li>
      * <li>{@link ElementChangeType#ELEMENT_REMOVED} if oldValue isn't <code>null</code> and newValue is</li>
@@ -80,7 +124,7 @@
      */
     private static ElementChangeType changeType(final Object oldValue, final Object newValue) {
         // If both values are null, or both are non-null, the type is ELEMENT_MODIFIED, even when
-        // the two values are equal.
+        // the two values are equal. Listeners may use isEffectiveChange() to ignore such events.
         if (null == oldValue && null != newValue) {
             return ElementChangeType.ELEMENT_ADDED;
         }
@@ -90,17 +134,44 @@
         return ElementChangeType.ELEMENT_MODIFIED;
     }
 
+    /**
+     * Checks that the given change type is consistent with the given values.
+     * 
+     * @param oldValue
+     *        the old value
+     * @param newValue
+     *        the new value
+     * @param changeType
+     *        the change type
+     * @throws IllegalArgumentException
+     *         if the change type is <code>null</code> or contradicts the values
+     */
+    private static void checkConsistency(final Object oldValue, final Object newValue,
+            final ElementChangeType changeType) {
+        if (null == changeType) {
+            throw new IllegalArgumentException("The change type must not be null.");
+        }
+        if (ElementChangeType.ELEMENT_ADDED == changeType && null != oldValue) {
+            throw new IllegalArgumentException("An added element cannot have an old value.");
+        }
+        if (ElementChangeType.ELEMENT_REMOVED == changeType && null != newValue) {
+            throw new IllegalArgumentException("A removed element cannot have a new value.");
+        }
+    }
+
     public enum ElementChangeType {
         /**
          * The element has been modified.
          */
         ELEMENT_MODIFIED, 
         /**
-         * The element has been added.
+         * The element has been added. The old value is <code>null</code>. The new value is <code>null</code> only
+         * if a <code>null</code> entry has been added, which requires the change type to be given explicitly.
          */
         ELEMENT_ADDED, 
         /**
-         * The element has been removed.
+         * The element has been removed. The new value is <code>null</code>. The old value is <code>null</code> only
+         * if a <code>null</code> entry has been removed, which requires the change type to be given explicitly.
          */
         ELEMENT_REMOVED;
     }
